The gate list goes stale while it is on screen. Rows are drawn once per fetch, and fetches happen only on pull-to-refresh or when the window regains focus. A gate whose keep-alive stops keeps its green dot and open button. Opening the screen fetches twice, and any dialog that closes fetches again. An empty answer leaves the old rows in place. A refresh during a pending open brings back an enabled button, so the same gate can be opened twice. The list should keep itself current while visible, without overlapping fetches, and a pending open should stay blocked.

Today the list loads in three ways. onCreate calls gatesList at its end, pull-to-refresh calls it, and onWindowFocusChanged calls it whenever hasFocus is true. The window gains focus right after creation, so opening the screen sends the request twice. A closing dialog, or even a snackbar interaction that moves focus, triggers another fetch. No fetch ever cancels an earlier one, so two answers can arrive in either order, and the later one decides what the user sees.

The bigger gap is that online state is decided only inside getView. It compares LastKeepAlive with DateHelper.addMinutesToDate(-2, now), and it runs only when the adapter draws. Each successful fetch builds a new GateAdapter, but nothing else redraws. Take a gate whose keep-alive is 60 seconds old when the list arrives. It is drawn with the blue name, the green dot and a visible open button. If that gate then goes silent and the user stays on the screen, the row never changes. Five minutes later it still offers an open button for a gate that is offline, until the user pulls or focus happens to move.

I want the screen to refresh itself on a steady rhythm while it is resumed, and to stop completely while hidden. A Handler on the main looper runs a Runnable that calls gatesList(false) REFRESH_INTERVAL_MS (30 seconds) after each answer. That is well inside the two-minute online window, so a gate that goes silent turns red about half a minute after the server reports it. I schedule from the answer, not with a fixed-rate timer, so a slow server cannot pile up requests. scheduleNextRefresh removes any pending callback before posting, so only one load is ever waiting.

onWindowFocusChanged has to go, because it is the source of the double fetch. In its place onResume sets autoRefreshActive and calls gatesList(true), and onPause clears the flag, removes the pending Runnable, cancels in-flight list requests and stops the refresh spinner. onCreate no longer calls gatesList; onResume follows it directly, so the screen fetches once on arrival. Returning from the settings activity passes through onResume, which keeps the reload the focus handler used to give. A dialog closing no longer reloads, but the periodic load covers that case.

Overlap is handled with a request tag. Every list request carries gatesRequestTag, and gatesList first removes the pending Runnable and calls queue.cancelAll with that tag. A manual pull therefore replaces a background load instead of racing it. Volley delivers no callbacks for cancelled requests, so an old answer cannot overwrite a newer one. The tag is an object owned by the activity. The queue comes from SharvyModel.getRequestQueue and is probably shared, so I must not cancel anything else on it.

gatesList gains a userInitiated flag. Background loads should not spin the SwipeRefreshLayout every 30 seconds, and they should not show the network toast on every failed tick while the phone is offline. onResume and pull-to-refresh pass true; the Runnable passes false. The setOnRefreshListener method reference becomes a lambda that passes true. The error callback now also calls notifyDataSetChanged before scheduling the next load. Keep-alives keep ageing while the server is unreachable, and redrawing against a fresh now is what turns those gates offline even without new data.

Replacing the adapter on every fetch no longer fits, because it would reset the scroll position every 30 seconds. I keep a single GateAdapter, created in onCreate over listOfgates and set on the list view once. listOfgates becomes a final ArrayList that lives as long as the activity. A new setGates method clears it, adds the parsed gates (or nothing when given null) and calls notifyDataSetChanged. Gson still parses with the same TypeToken, now into a local List. The remark that the field relied on Gson returning an ArrayList no longer applies, and I drop it. The GateAdapter constructor signature stays the same.

The empty-answer handling changes as a result. Say the list shows three gates and the next answer has an empty body. Today the no-result text appears and the three old rows stay in the adapter beneath it. With the new code, setGates(null) empties the list and the text appears over an empty list. An answer of "[]" currently hides the no-result text and shows an empty list. Now the visibility of myTextViewResult follows listOfgates.isEmpty(), so "[]" shows the text too. I treat that as part of the list mirroring the server's latest answer.

Since rows are now redrawn every half minute, inflating a fresh row on every getView call is wasteful. I reuse convertView with a small RowHolder that keeps the name, status, open and settings views and the gate the row currently shows. The click listeners are attached once, when the row is inflated, and they read rowHolder.gate at tap time. The old lambdas captured gateId and customerName per bind, and on a recycled row those would point at the wrong gate. The body of getView still reads list.get(position) for the keep-alive and alias checks, so the online and settings rules stay exactly as they are. The class comment that claims convertView is never reused has to change.

Reuse raises the pending-open problem. Today the row disables its button and openGate enables that same View in both callbacks. A refresh that returns a non-empty answer in between inflates a new, enabled button, because a new adapter draws fresh rows, and the user can fire a second open for the same gate. I add pendingGateIds. openGate adds the id before it queues the POST. getView tags the open button with the gate id and enables it only when that id is not pending. Both callbacks call openGateFinished, which removes the id. It enables the tapped button directly only if its tag still matches the gate, because a recycled button might now show a different gate. Then it redraws so whichever row shows the gate now is correct. The public openGate(String, View) signature stays, and its snackbars and toast stay the same.

Two edge cases matter. A gate already open and pending when the screen pauses keeps its id in the set until its callback arrives. Open requests are not tagged, so they still complete and clean up. If the activity pauses before the first answer, the first request is cancelled and animatedProgress stays visible. That is harmless, because onResume sends a new user load that hides it.

A test should pin down several things. Resuming sends exactly one list request. A second gatesList call cancels the first tagged request. After an answer, exactly one Runnable is posted while resumed and none after onPause. An empty body after a non-empty one leaves getCount at zero with the no-result text visible. A row whose LastKeepAlive falls behind the two-minute mark turns offline after a failed background load. A gate id in pendingGateIds renders a disabled open button after notifyDataSetChanged. A background failure shows no toast, and a user-initiated timeout still does.

The imports grow by Handler, Looper, HashSet and Set, all from the platform or the standard library. ListView stays in use for the one-time adapter setup in onCreate, and TextView stays in use for the no-result text and the holder.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,9 +52,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Lists the parking gates the user may open or configure.
@@ -61,9 +65,34 @@
 public class GateManagement extends AppCompatActivity {
 
     /**
-     * Replaced wholesale by each successful fetch; the newest GateAdapter is given this same list.
-     */
-    private ArrayList<SharvyModel.parkingGate> listOfgates;
+     * Shared with gatesAdapter for the life of the screen; each answer replaces its contents and
+     * the adapter redraws the rows in place.
+     */
+    private final ArrayList<SharvyModel.parkingGate> listOfgates = new ArrayList<>();
+    /**
+     * The one adapter of the list view, created in onCreate.
+     */
+    private GateAdapter gatesAdapter;
+    /**
+     * Ids of gates whose open request has not answered yet; their open button stays disabled
+     * across redraws.
+     */
+    private final Set<String> pendingGateIds = new HashSet<>();
+    /**
+     * How long the list waits after an answer before it asks the server again. It stays well
+     * inside the two-minute keep-alive window used to decide whether a gate is online.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Tags the list requests so a newer load, or leaving the screen, can cancel them.
+     */
+    private final Object gatesRequestTag = new Object();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; only then is the next background load scheduled.
+     */
+    private boolean autoRefreshActive;
+    private final Runnable autoRefresh = () -> gatesList(false);
     /**
      * Loaded from preferences in onCreate before any request; its email, passwordHash and
      * customerName feed the headers of both requests here.
@@ -93,9 +122,15 @@
         myUser=myModel.getConsolidatedDataInPreferences(getApplicationContext()).myUser;
 
         mRefreshLayout = findViewById(R.id.refresh_layout);
-        // Pull-to-refresh reruns gatesList; every callback of that request clears the refreshing
-        // flag.
-        mRefreshLayout.setOnRefreshListener(this::gatesList);
+        // Pull-to-refresh reruns gatesList as a user load; every callback of that request clears
+        // the refreshing flag.
+        mRefreshLayout.setOnRefreshListener(() -> gatesList(true));
+
+        // One adapter serves the whole life of the screen; each fetch refills listOfgates and
+        // redraws the rows in place instead of replacing the adapter.
+        gatesAdapter = new GateAdapter(getApplicationContext(), listOfgates);
+        ListView gatesListView = findViewById(R.id.gatesListView);
+        gatesListView.setAdapter(gatesAdapter);
 
         // Enables each touchable Button found under the list view at this point.
         enableButtons(findViewById(R.id.gatesListView));
@@ -116,9 +151,8 @@
         //Set loading wheel color
         progress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this,R.color.colorTextBlue), PorterDuff.Mode.MULTIPLY);
 
-        // First load. onWindowFocusChanged also reloads when the window takes focus, so opening
-        // the screen can fetch twice.
-        gatesList();
+        // The first load happens in onResume, which runs right after this and also starts the
+        // periodic refresh, so opening the screen fetches once.
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -127,53 +161,63 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
-    private void gatesList() {
+    /**
+     * Loads the allowed gates into listOfgates. A user-initiated load shows the refresh spinner and
+     * reports network failures; background loads stay silent. Every answer schedules the next
+     * background load while the screen is resumed.
+     */
+    private void gatesList(boolean userInitiated) {
 
         RequestQueue queue = SharvyModel.getRequestQueue(this);
+        // Only one list request runs at a time: a pending background load and any request still
+        // in flight give way to this one, so an older answer cannot overwrite a newer one.
+        refreshHandler.removeCallbacks(autoRefresh);
+        queue.cancelAll(gatesRequestTag);
         // The user is identified only by the headers, so the list endpoint takes no query
         // parameters.
         String url="https://"+SharvyModel.MCS_SERVER+":443/api/ParkingGates/GetAllowed";
-        mRefreshLayout.setRefreshing(true);
+        if (userInitiated) {
+            mRefreshLayout.setRefreshing(true);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
                     Log.i("myTag", "Response: " + response);
                     ProgressBar progress= findViewById(R.id.animatedProgress);
                     progress.setVisibility(View.GONE);
-                    // An empty body means no gates: the no-result text is shown, and any adapter
-                    // set by an earlier fetch stays on the list.
+                    // An empty body means no gates. Either way the shared list is replaced, so
+                    // rows from an earlier fetch never outlive the answer that dropped them.
+                    List<SharvyModel.parkingGate> gates = null;
                     if (!response.isEmpty()){
 
                         Gson gson = new Gson();
                         // TypeToken keeps the generic element type so Gson builds parkingGate
-                        // objects rather than maps; Gson returns an ArrayList for a List type,
-                        // which the field's type relies on.
+                        // objects rather than maps.
                         Type listType = new TypeToken<List<SharvyModel.parkingGate>>(){}.getType();
-                        listOfgates =  gson.fromJson(response, listType);
-
-                        findViewById(R.id.myTextViewResult).setVisibility(View.GONE);
-                        // A new adapter for each fetch replaces all the old rows.
-                        GateAdapter myadapter =new GateAdapter(getApplicationContext(),listOfgates);
-                        ListView lv=findViewById(R.id.gatesListView);
-                        lv.setAdapter(myadapter);
-
-                        mRefreshLayout.setRefreshing(false);
+                        gates = gson.fromJson(response, listType);
                     }
-                    else{
-                        TextView noListFound= findViewById(R.id.myTextViewResult);
-                        noListFound.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setRefreshing(false);
-                    }
+                    gatesAdapter.setGates(gates);
+
+                    // The no-result text follows the rows: it is shown when the answer holds no
+                    // gate.
+                    TextView noListFound= findViewById(R.id.myTextViewResult);
+                    noListFound.setVisibility(listOfgates.isEmpty() ? View.VISIBLE : View.GONE);
+                    mRefreshLayout.setRefreshing(false);
+                    scheduleNextRefresh();
                 },
                 error -> {
                     //Error management
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError){
-                        // Only network failures are reported to the user; other errors only stop
-                        // the progress indicators.
+                    if (userInitiated && (error instanceof TimeoutError || error instanceof NoConnectionError)){
+                        // Only network failures of a load the user asked for are reported; other
+                        // errors and background loads only stop the progress indicators.
                         Toast.makeText(getApplicationContext(), "Network issue: please check your network", Toast.LENGTH_SHORT).show();
                     }
                     ProgressBar progress= findViewById(R.id.animatedProgress);
                     progress.setVisibility(View.GONE);
                     mRefreshLayout.setRefreshing(false);
+                    // Keep-alives keep ageing while the server is unreachable, so the rows are
+                    // redrawn against the current time and stale gates turn offline.
+                    gatesAdapter.notifyDataSetChanged();
+                    scheduleNextRefresh();
                 }
         ) {
             @Override
@@ -192,6 +236,8 @@
                 return headers;
             }
         };
+        // The tag lets the next load and onPause cancel this request.
+        stringRequest.setTag(gatesRequestTag);
         // Allows one retry; Volley adds timeout × multiplier on retry, so the first attempt waits
         // 1 s and the retry waits 2 s.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(1000, 1, 1.0f)); //1sec
@@ -199,23 +245,44 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        Log.i("myTag", "Has focus: "+hasFocus);
-
-        // Reloads each time focus returns, for example when the user comes back from the settings
-        // screen or a dialog closes.
-        if (hasFocus){
-            gatesList();
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // Loads on arrival and on every return, for example from the settings screen; each answer
+        // schedules the next background load.
+        gatesList(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is fetched while the screen is hidden: the pending load and any list request in
+        // flight are dropped, and onResume starts over.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        SharvyModel.getRequestQueue(this).cancelAll(gatesRequestTag);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Schedules the next background load REFRESH_INTERVAL_MS after an answer, while the screen is
+     * resumed. At most one load is ever pending.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(autoRefresh, REFRESH_INTERVAL_MS);
         }
     }
 
     /**
      * Opens one gate. Success shows a blue done snackbar; any failure shows a red error snackbar,
-     * plus a toast for timeouts and missing connections. Either way the tapped button is enabled again.
+     * plus a toast for timeouts and missing connections. Until either answer arrives the gate stays
+     * in pendingGateIds, so redraws keep its open button disabled; afterwards it is enabled again.
      */
     public void openGate(String gateId, View openGateButton){
 
+        pendingGateIds.add(gateId);
         // The row's gate id goes straight into the query string; the POST sends no body.
         String url = "https://" + SharvyModel.MCS_SERVER + ":443/api/ParkingGates/Open?gateId="+gateId;
         RequestQueue queue = SharvyModel.getRequestQueue(this);
@@ -229,7 +296,7 @@
                     snackBar.show();
                     // The row disabled this button before the call, and both callbacks enable it
                     // again so the gate can be opened again.
-                    openGateButton.setEnabled(true);
+                    openGateFinished(gateId, openGateButton);
                 },
                 error -> {
                     Log.i("myTag", "Error: " + error);
@@ -238,7 +305,7 @@
                     snackBar.setTextColor(ContextCompat.getColor(this,R.color.colorWhite));
                     snackBar.getView().setBackgroundColor(ContextCompat.getColor(this,R.color.colorRed));
                     snackBar.show();
-                    openGateButton.setEnabled(true);
+                    openGateFinished(gateId, openGateButton);
                     // Network failures add a toast on top of the red snackbar.
                     if (error instanceof TimeoutError || error instanceof NoConnectionError){
                         //Show Error
@@ -260,6 +327,19 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Ends an open request: the gate leaves pendingGateIds and its button is enabled again. The
+     * tapped button is enabled directly only while it still shows that gate, since a recycled row
+     * may show another one; the redraw updates whichever row shows the gate now.
+     */
+    private void openGateFinished(String gateId, View openGateButton) {
+        pendingGateIds.remove(gateId);
+        if (gateId.equals(openGateButton.getTag())) {
+            openGateButton.setEnabled(true);
+        }
+        gatesAdapter.notifyDataSetChanged();
+    }
+
     public void enableButtons(View view) {
         //get all buttons and enable them
         for ( View child : view.getTouchables() ) {
@@ -272,8 +352,8 @@
     }
 
     /**
-     * Backs the ListView with the fetched gates. A fresh row is inflated on every getView call,
-     * and convertView is never reused.
+     * Backs the ListView with the fetched gates. Rows are recycled through convertView and are
+     * redrawn after each load, so the online state follows the current time.
      */
     public class GateAdapter extends BaseAdapter {
         public final Context context;
@@ -295,19 +375,81 @@
         @Override
         public long getItemId(int position) { return position; }
 
+        /**
+         * Replaces the rows with the given gates, or with none when gates is null, and redraws the
+         * list in place so its scroll position survives a refresh.
+         */
+        public void setGates(List<SharvyModel.parkingGate> gates) {
+            list.clear();
+            if (gates != null) {
+                list.addAll(gates);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The views of one row and the gate they show now, kept on the row so a recycled row is
+         * rebound without searching its views again.
+         */
+        private class RowHolder {
+            TextView name;
+            TextView stat;
+            Button openGate;
+            Button settings;
+            SharvyModel.parkingGate gate;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
             //This method manages each row of the list
-            String gateId=list.get(position).Id;
-            String customerName = list.get(position).Customer;
-            final View view = inflater.inflate(R.layout.row_gate, parent, false);
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.row_gate, parent, false);
+                holder = new RowHolder();
+                holder.name = view.findViewById(R.id.nameGate);
+                holder.stat = view.findViewById(R.id.status);
+                holder.openGate = view.findViewById(R.id.openGate);
+                holder.settings = view.findViewById(R.id.setting);
+                final RowHolder rowHolder = holder;
+
+                // The listeners are set once per row and read the gate bound at tap time, because
+                // a recycled row shows another gate than the one it was inflated for. The open
+                // button is disabled before the request; openGate enables it again in both
+                // callbacks.
+                holder.openGate.setOnClickListener(view1 -> {
+                    rowHolder.openGate.setEnabled(false);
+                    openGate(rowHolder.gate.Id, rowHolder.openGate);
+                });
+
+                holder.settings.setOnClickListener(view1 -> {
+                    // Starts MainActivity for this gate with gateId and customer extras, then
+                    // closes any open drawer in the root layout.
+                    Intent i = new Intent(getApplicationContext(), com.dorsavel.carspotclient.mycarspot.ui.MainActivity.class);
+                    i.putExtra("gateId",rowHolder.gate.Id);
+                    i.putExtra("customer",rowHolder.gate.Customer);
+                    startActivity(i);
+                    rootView.closeDrawers();
+                });
+                view.setTag(holder);
+            }
+            else {
+                holder = (RowHolder) view.getTag();
+            }
+
+            SharvyModel.parkingGate gate = list.get(position);
+            holder.gate = gate;
             Date now =new Date();
-            TextView name = view.findViewById(R.id.nameGate);
+            TextView name = holder.name;
             name.setText(getItem(position));
-            TextView stat = view.findViewById(R.id.status);
-            Button openGate = view.findViewById(R.id.openGate);
-            Button settings= view.findViewById(R.id.setting);
+            TextView stat = holder.stat;
+            Button openGate = holder.openGate;
+            Button settings= holder.settings;
+            // The tag ties the button to the gate it shows now; a gate with an open request in
+            // flight keeps its button disabled across redraws.
+            openGate.setTag(gate.Id);
+            openGate.setEnabled(!pendingGateIds.contains(gate.Id));
 
             // A gate counts as online when LastKeepAlive is after the date
             // DateHelper.addMinutesToDate(-2, now) returns. If that helper moves now back two
@@ -337,22 +479,6 @@
                 settings.setEnabled(true);
             }
 
-            // Disables the button before the request; openGate enables it again in both callbacks.
-            openGate.setOnClickListener(view1 -> {
-                openGate.setEnabled(false);
-                openGate(gateId, openGate);
-            });
-
-            settings.setOnClickListener(view1 -> {
-                // Starts MainActivity for this gate with gateId and customer extras, then closes
-                // any open drawer in the root layout.
-                Intent i = new Intent(getApplicationContext(), com.dorsavel.carspotclient.mycarspot.ui.MainActivity.class);
-                i.putExtra("gateId",gateId);
-                i.putExtra("customer",customerName);
-                startActivity(i);
-                rootView.closeDrawers();
-            });
-
             return view;
         }
     }
